The desktop icons silently fail to appear whenever the Programs or Desktop path has to come from the "Users Shell Folders" key. Those values normally hold environment references such as %USERPROFILE%\Desktop, and today they are used exactly as read. The result is a relative path, so the package folder cannot be created and every copy fails. An empty value also slips through as a bare separator. Both folder lookups should expand environment references and report the folder as unknown when no usable path results. The two lookups should behave the same way.

The panel finds its two folders through getMenusDir and getDesktopDir. Each reads a value from the "Shell Folders" key first and, when that value is null or empty, falls back to "Users Shell Folders". It then appends File.separator if the path does not already end with one. setDesktop uses both results directly as string prefixes for the package folder and for each .LNK or .PIF path.

The fallback key is where the problem is. Values under "Users Shell Folders" are normally stored in unexpanded form, with references such as %USERPROFILE% or %APPDATA% that Windows expands when a program asks for the folder. queryWindowsRegistry probably returns the raw string. Nothing in this class expands it, so the string is used verbatim.

Take a machine where the Shell Folders "Desktop" value is missing and Users Shell Folders holds "%USERPROFILE%\Desktop", with USERPROFILE set to C:\Users\owner. Today getDesktopDir returns "%USERPROFILE%\Desktop\". setDesktop then builds new File("%USERPROFILE%\Desktop\" + packageName), which is a relative path under the working directory. mkdir fails because the parent does not exist there, and its result is ignored. Every FileSystem.copyFile then fails, each failure is logged, and no icon is created. Under the new lines the same registry state yields "C:\Users\owner\Desktop\", and the copies land on the real desktop.

There is a second, smaller gap in the same code. If the fallback query returns an empty string rather than null, the null check passes and the separator is appended. The method returns "\", which stringHasContent in setDesktop accepts. The menus and desktop paths then become rooted at the current drive instead of the step being skipped. Under the new lines an empty result is null, and setDesktop logs "menus and/or desktop dir unknown" as it already does for null.

getDesktopDir also has an if/else on winOS.windowsNT() whose two branches are character for character the same. I am rewriting exactly this lookup, so I can see that the branch does nothing. Keeping it would mean adding expansion twice. I drop the windowsNT call. It is a plain query and probably has no side effect worth keeping.

The natural shape is one private lookup that both public methods share, given only the value name, "Programs" or "Desktop". It queries Shell Folders, falls back to Users Shell Folders when the first value lacks content, expands environment references, and appends the separator. It returns null when nothing usable remains. getMenusDir and getDesktopDir keep their names, public signatures and closing log lines ("current users menu dir " and "desktop dir "). They shrink to a call plus that log. The per-lookup debug lines change from "dir: " and "dir2: " to messages that name the value and the key. They only go to the panel's own log.

For expansion I considered only doing it on the fallback branch, since Shell Folders values are normally already expanded. But expanding both costs nothing when there is no percent sign. It also keeps the rule simple: whatever the chosen value is, it is expanded once before use. The expansion walks the string looking for a '%' and a matching closing '%'. It takes the name between them and substitutes System.getenv(name). On Windows that lookup is case-insensitive, which matches how the shell treats these names. Text outside references is copied as it stands, and a lone '%' with no partner is kept literally. The substituted text is not scanned again, so a variable whose value contains '%' cannot cause a loop.

The harder choice is what to do with a reference that cannot be resolved, meaning an unset variable or the empty name in "%%". Windows' own expansion leaves such references in place. For this panel that would bring back exactly the relative-path failure I am fixing. So the lookup logs which reference could not be expanded and returns null. The result is the existing, clearly logged "unknown" outcome rather than a stray folder attempt under the working directory. If the Shell Folders value is present but fails to expand, I do not then try Users Shell Folders. A Shell Folders value with an unset reference is unusual, and keeping the fallback rule "only when the first value is null or empty" keeps it the same as today.

Order of operations matters for the separator. The separator check has to run on the expanded string. "%USERPROFILE%" alone ends with '%', not a separator, and only after expansion is it known whether "C:\Users\owner" needs one appended. An expansion that yields an empty string, because the variable itself is empty, also has to come out as null rather than "\". So the content check happens after expansion as well.

The comments have to follow. The class header says the two getters "read the Explorer shell-folder registry keys" and should now also say that they expand environment references. The comment on the key constants should say that values from either key are expanded, since that is where a reader looks for the fallback rule. The javadoc of each getter currently promises a path ending in a separator or null "when neither registry key holds a value". That becomes "no usable value", which covers empty and unexpandable values. The comment in setDesktop that both folders come back ending in a separator or as null stays true as written.

Callers are unaffected. The installer creates this panel reflectively through the (PropertyList, Log) constructor, and that signature does not change. getMenusDir and getDesktopDir remain public with the same return type. The only difference a caller would notice is that some values that used to come back as unexpanded or separator-only strings now come back as an expanded path or as null. The uninstall file format is untouched: each copied target still produces one "delfile" line. The only difference is that the target is now a real desktop path.

A second concrete case shows the non-failing path stays as it was. If Shell Folders holds "C:\Users\owner\Start Menu\Programs" for "Programs", then both before and after the result is "C:\Users\owner\Start Menu\Programs\". The string contains no '%', so expansion copies it through unchanged, and only the separator is appended.

For tests, the expansion is worth pinning down on its own. A value with no '%' must be unchanged. "%USERPROFILE%\Desktop" must become the variable's value followed by "\Desktop". Two references in one value must both be replaced. A trailing lone '%' must be kept. An unset name or "%%" must give null. The lookup itself needs a case where Shell Folders is empty and Users Shell Folders holds a reference, a case where both are empty strings, which must now give null rather than a bare separator, and a case where the expanded path already ends in a separator, so that no second one is added.

I also keep the style of the file: two-space indentation, braces on their own lines, logging through log(String), and only standard-library calls (System.getenv, StringBuilder, String.indexOf) besides the WindowsOS query the file already makes in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * A wizard panel that, when it is shown on Windows, copies each configured menu shortcut from the
  * user's Start menu Programs folder into a package folder on the desktop, then moves on to the
  * next panel by itself. setActive starts the work. setDesktop gets both folders from getMenusDir
- * and getDesktopDir, which read the Explorer shell-folder registry keys, and then walks the
+ * and getDesktopDir, which read the Explorer shell-folder registry keys and expand any %NAME%
+ * environment references in the values, and then walks the
  * "menus" property list, copying a .LNK file or else a .PIF file for each entry. Each copied
  * target is appended to the uninstall list as a delfile line, so the uninstaller can remove it.
  * Progress and errors go to a log that is opened on first use and closed by setActive once the
@@ -37,7 +38,8 @@
 
   /**
    * Shell Folders is read first; Users Shell Folders is the fallback when that value is null or
-   * empty.
+   * empty. The chosen value may hold %NAME% environment references, as Users Shell Folders values
+   * usually do, and they are expanded before the path is used.
    */
   private static final String
     ShellFoldersKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\" +
@@ -195,25 +197,12 @@
   }
 
   /**
-   * Returns the Programs folder path ending in a separator, or null when neither registry key
-   * holds a value; each lookup is logged.
+   * Returns the Programs folder path, with environment references expanded and ending in a
+   * separator, or null when neither registry key holds a usable value; each lookup is logged.
    */
   public String getMenusDir()
   {
-    String menusDir =
-      winOS.queryWindowsRegistry(ShellFoldersKey, "Programs");
-
-    log("dir: " + menusDir);
-    if ( (menusDir == null) || (menusDir.length() <= 0))
-    {
-      menusDir =
-        winOS.queryWindowsRegistry(UsersShellFoldersKey, "Programs");
-    log("dir2: " + menusDir);
-    }
-    if ( (menusDir != null) && !menusDir.endsWith(File.separator))
-    {
-      menusDir = menusDir + File.separator;
-    }
+    String menusDir = lookupShellFolder("Programs");
     if (menusDir != null)
     {
       log("current users menu dir " + menusDir);
@@ -222,40 +211,17 @@
   }
 
   /**
-   * Looks up the Desktop value in Shell Folders first, then in Users Shell Folders, and appends a
-   * separator; returns null if neither key has a value.
+   * Looks up the Desktop value in Shell Folders first, then in Users Shell Folders, expands
+   * environment references and appends a separator; returns null if neither key has a usable
+   * value.
    */
   public String getDesktopDir()
   {
-    String desktopDir = null;
-      if (winOS.windowsNT())
-      {
-        desktopDir =
-        winOS.queryWindowsRegistry(ShellFoldersKey, "Desktop");
-        if ( (desktopDir == null) || (desktopDir.length() <= 0))
-        {
-          desktopDir =
-          winOS.queryWindowsRegistry(UsersShellFoldersKey, "Desktop");
-        }
-      }
-    else
-    {
-      desktopDir =
-      winOS.queryWindowsRegistry(ShellFoldersKey, "Desktop");
-      if ( (desktopDir == null) || (desktopDir.length() <= 0))
-      {
-        desktopDir =
-        winOS.queryWindowsRegistry(UsersShellFoldersKey, "Desktop");
-      }
-    }
-    if ( (desktopDir != null) && !desktopDir.endsWith(File.separator))
-    {
-      desktopDir = desktopDir + File.separator;
-    }
-      if (desktopDir != null)
-      {
-        log("desktop dir " + desktopDir);
-      }
+    String desktopDir = lookupShellFolder("Desktop");
+    if (desktopDir != null)
+    {
+      log("desktop dir " + desktopDir);
+    }
     return desktopDir;
   }
 
@@ -279,6 +245,73 @@
   private boolean stringHasContent(String str)
   {
     return ( (str != null) && (str.length() > 0));
+  }
+
+  /**
+   * Reads the named value from Shell Folders, falling back to Users Shell Folders when it is null
+   * or empty, expands environment references and appends a separator. Returns null when no value
+   * is found, when a reference cannot be expanded, or when the expanded path is empty.
+   */
+  private String lookupShellFolder(String valueName)
+  {
+    String dir = winOS.queryWindowsRegistry(ShellFoldersKey, valueName);
+    log(valueName + " in Shell Folders: " + dir);
+    if (!stringHasContent(dir))
+    {
+      dir = winOS.queryWindowsRegistry(UsersShellFoldersKey, valueName);
+      log(valueName + " in Users Shell Folders: " + dir);
+    }
+    if (stringHasContent(dir))
+    {
+      dir = expandEnvironment(dir);
+    }
+    if (!stringHasContent(dir))
+    {
+      return null;
+    }
+    if (!dir.endsWith(File.separator))
+    {
+      dir = dir + File.separator;
+    }
+    return dir;
+  }
+
+  /**
+   * Replaces each %NAME% reference with the value of that environment variable. Text outside
+   * references, and a lone percent sign without a closing one, is kept as it stands. Returns null
+   * if a referenced variable is not set or its name is empty, so that no path is built from an
+   * unexpanded reference.
+   */
+  private String expandEnvironment(String value)
+  {
+    StringBuilder expanded = new StringBuilder();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int start = value.indexOf('%', pos);
+      if (start < 0)
+      {
+        expanded.append(value.substring(pos));
+        break;
+      }
+      int end = value.indexOf('%', start + 1);
+      if (end < 0)
+      {
+        expanded.append(value.substring(pos));
+        break;
+      }
+      expanded.append(value, pos, start);
+      String name = value.substring(start + 1, end);
+      String setting = (name.length() > 0) ? System.getenv(name) : null;
+      if (setting == null)
+      {
+        log("cannot expand %" + name + "% in " + value);
+        return null;
+      }
+      expanded.append(setting);
+      pos = end + 1;
+    }
+    return expanded.toString();
   }
 
   private void log(Exception ex)
